The NRIC field ignores a pasted number that contains spaces or hyphens once these push it past nine characters, and shorter input keeps them. Please let users enter such values, with whitespace and hyphens left out of the result, so that a correct number need not be retyped.

The NRIC field's onValueChanged compares the raw text with a limit of nine and sends FormEvent.NricChanged only if c.length <= 9. Spaces and hyphens count towards that limit, although they are only formatting. Pasting "S 1234567 D" gives a length of 11, so no event is sent and the user gets no sign of why the paste had no effect. Shorter input has the opposite problem: "S-123" has five characters, passes the check and is forwarded with the hyphen still in it.

I want to remove separators first and apply the limit to what remains. "S 1234567 D" then becomes "S1234567D", which has exactly nine characters and is sent, while "S-123" is sent as "S123". Simply raising the limit would let the long paste through, but it would also accept too many real characters and pass the separators on. Cutting the text to nine characters would be worse, because "S 1234567 D" would turn into "S 1234567" and silently lose its last letter. Input that is still longer than nine after cleaning should therefore be ignored as a whole, as it is today.

The cleaning fits in a small private function beside the composables, which returns null for input that is too long, so the callback only has to send a non-null result. The limit gets a name there, because it now describes the cleaned value. I remove only whitespace and the plain hyphen. Letter case and any other character stay as entered, since judging those probably belongs to the validation that fills nricOrFinError.

One effect to accept is that typing a space after nine valid characters now sends NricChanged with the same nine characters, where today nothing is sent. Whatever handles the event probably just stores an equal value, but that still has to be checked. Input made up only of separators gives an empty string, which is sent like a cleared field. A test should pin down both examples, a clean nine-character value that passes unchanged, and ten letters and digits that send no event.

@@ -51,6 +51,18 @@
 import app.ui.widgets.ValueSelectorField
 import com.belrelin.codigo.models.ecard.Gender
 
+// Longest NRIC or FIN value the form accepts, counted without separators.
+private const val NRIC_MAX_LENGTH = 9
+
+/**
+ * Returns [input] without whitespace and hyphens, which often come along when an NRIC or FIN is
+ * pasted, or null if the remaining text is longer than [NRIC_MAX_LENGTH]
+ */
+private fun cleanNricInput(input: String): String? =
+    input
+        .filterNot { it.isWhitespace() || it == '-' }
+        .takeIf { it.length <= NRIC_MAX_LENGTH }
+
 /**
  * Header of the profile form: navigation bar over a tinted box with an illustration at its bottom
  */
@@ -181,7 +193,11 @@
                     imeAction = ImeAction.Next
                 ),
                 onValueChanged = { c ->
-                if (c.length <= 9) delegates.onInputEvent(FormEvent.NricChanged(c))
+                // Separators are dropped before the length check, so "S 1234567 D" is accepted.
+                // Input that is still too long sends no event.
+                cleanNricInput(c)?.let { nric ->
+                    delegates.onInputEvent(FormEvent.NricChanged(nric))
+                }
             })
 
             Spacer(modifier = Modifier.height(spacing))
